A pairing attempt that runs past the time limit can report two results. If the reader connects just after the limit, the flow emits ClearEvent and then also goes through the retry helper as if pairing had failed. If the late attempt fails, the unpaired event can be sent twice. The screen then contradicts the real state of the reader.

Rework the connection part of pairingReader so that each attempt reports a single result. A reader that did connect, even late, must count as connected. Attempts that end within the limit should report what they report today.

The connection branch of pairingReader uses withTimeoutOrNull as the condition of an else if. The block under the timeout does two jobs: it tries to connect, and it also sends the result, either ClearEvent or PairingEvent(PairedState). When withTimeoutOrNull returns null, the branch body calls discoverySource.checkErrorRetries and sends PairingEvent(PairedState) from there. The code therefore assumes that a null return means that nothing was reported inside the block.

That assumption is wrong. A coroutine timeout is cooperative: when the limit passes, the block's coroutine is cancelled, but code that does not suspend keeps running until it returns. If the block then finishes normally, withTimeoutOrNull still returns null, because its coroutine was already cancelled by the timeout. The connection call inside the try is probably a blocking Bluetooth call, so returning after the limit is a realistic case. The send that follows does not necessarily stop either, because sending to a channel with free buffer space completes without suspending and does not check for cancellation.

Take a connection that returns a device after 12 seconds, with the collection running on a dispatcher such as Dispatchers.IO, where the timeout can fire while the thread is blocked. Under the present lines success is true, so retryCount is set to 0 and ClearEvent is sent after the PoiState. The block then ends, withTimeoutOrNull returns null because the limit of 10000 milliseconds has passed, and the retry helper is called with PairingEvent(PairedState). The collector sees a cleared state and then probably an unpaired one, although the reader is connected.

The failing case has the same flaw. If the attempt throws after 12 seconds, the catch turns the exception into false, the block sends PairingEvent(PairedState), and then the timeout branch asks the helper to send the same event again. This does not even need a blocking call. The catch takes every Exception, so it also takes the cancellation that the timeout itself raises in a suspending call, and the block carries on to its own send.

I want the timed block to find out the result and the code after it to report that result. The block assigns to a connected variable declared before it, and timedOut holds whether withTimeoutOrNull returned null. A single when then chooses what to send. Since all result events leave from that one place, and only one branch of a when runs, an attempt can no longer report both a result and a timeout.

The order of the branches matters. With the late device from the example, connected and timedOut are both true, and I ask for connected first. The 12-second connection then gives the PoiState followed by ClearEvent, with retryCount at 0 and no call to the helper. With the late failure, connected is false and timedOut is true, so only the helper path runs. The late failure still reaches the helper once, as it does today, and only the extra direct event disappears.

An alternative is to treat everything after the limit as a timeout and ignore a late device. I decide against it because the reader really is connected at that point, and the device has probably been stored for the rest of the program by then. Reporting it as unpaired would be honest only if the connection were also closed, which is a larger change in behaviour. Another option is to move the connection onto an interruptible thread so that the limit really cuts it off. That depends on how the reader's SDK reacts to interruption, which I would have to check first, and it would still leave a small window between the device arriving and the limit passing.

I also consider using only the return value of withTimeoutOrNull, by letting the block return the Boolean. That does not work, because a late true is replaced by null, and null is exactly the value that hides the connection. The variable outside the block is what keeps that information. Reading it afterwards is safe, since withTimeoutOrNull returns only once its block has finished.

The catch that turns exceptions into false can stay as it is. When it swallows the timeout's cancellation, connected stays false and withTimeoutOrNull still returns null, so the attempt is correctly handled as timed out. If the whole collection is cancelled, withTimeoutOrNull throws instead of returning, and the when is never reached. Attempts that end within the limit keep their results: a device gives ClearEvent, and a failure sends PairingEvent(PairedState) directly without going through the helper. The PoiState is still sent first and still inside the limit.

Nothing changes for callers in terms of types. The use case is built elsewhere from a reader repository and a Bluetooth use case, and both the constructor and pairingReader keep their signatures. The sends and the call to checkErrorRetries stay directly inside the channelFlow block, so the helper still receives the same scope. The comments that describe the result and the limit do need to say that a late connection counts, because the constant alone suggests a hard cut-off.

A test should pin down four cases: a device in time, a failure in time, a device after the limit and a failure after the limit. The two late cases need a fake connection that blocks its thread, and a dispatcher whose timer runs apart from that thread. Otherwise the timeout may not fire before the block ends, and the test would pass under the present code too. For the late device, the test should expect the PoiState, one ClearEvent and nothing more, with retryCount at 0. For the late failure, it should expect that the helper is used once and that no direct event precedes it.

@@ -1,7 +1,9 @@
 /*
  * Turns one pairing request into a flow of events. A missing device model or Bluetooth being off
- * is reported through the retry helper. Otherwise the reader is connected within a time limit and
- * the result is sent as events. The retry helper is a single instance held by the use case, so its
+ * is reported through the retry helper. Otherwise the reader is connected under a time limit. The
+ * attempt only records its result, which is reported once the attempt has ended, so a connection
+ * made after the limit counts as connected and is not reported as a timeout as well.
+ * The retry helper is a single instance held by the use case, so its
  * retry count is shared by every flow this object returns, and a successful connection resets it
  * to zero. Any exception outside the inner connection block becomes a DEVICE error event.
  */
@@ -38,6 +40,10 @@
 
     /**
      * Nothing runs until the flow is collected, and each new collection runs all the checks again.
+     *
+     * A connection attempt starts with a PoiState and then reports a single result: ClearEvent if
+     * the reader is connected, however long that took, or PairingEvent(PairedState) if it is not.
+     * The unpaired result goes through the retry helper only when the time limit has passed.
      */
     fun pairingReader(deviceModel: DeviceModel?) =
         channelFlow {
@@ -50,11 +56,18 @@
                     discoverySource.checkErrorRetries(this) {
                         send(PairingEvent(BluetoothNotEnable(deviceModel.name)))
                     }
-                } else if (withTimeoutOrNull(NEWLAND_PAIRING_TIMEOUT) {
+                } else {
+                    // Set by the attempt and read after it. The return value of withTimeoutOrNull
+                    // cannot carry this: it is null whenever the limit has passed, even if the
+                    // attempt still ended with a connected reader.
+                    var connected = false
+                    val timedOut = withTimeoutOrNull(NEWLAND_PAIRING_TIMEOUT) {
                         send(PoiState(deviceModel.name, deviceModel.poiType))
                         PosReadersLog.logPairing()
-                        // Connects to the reader over bluetooth; any failure counts as not paired
-                        val success = try {
+                        // Connects to the reader over bluetooth; any failure counts as not paired.
+                        // The result is only recorded here, because the limit may already have
+                        // passed by the time the call returns.
+                        connected = try {
                             // If the repository is of another type this cast throws, and the catch
                             // below turns that into false.
                             val session = (readerRepository as NewlandRepository).sdkSession
@@ -71,22 +84,23 @@
                         } catch (e: Exception) {
                             false
                         }
-                        // Exactly one event follows the PoiState: ClearEvent when connected,
-                        // PairingEvent(PairedState) when not.
-                        when (success) {
-                            true -> {
-                                PosReadersLog.logPairing()
-                                discoverySource.retryCount = 0
-                                send(ClearEvent)
-                            }
-                            false -> send(PairingEvent(PairedState))
+                    } == null
+
+                    // Exactly one branch reports the attempt. connected is checked first, because
+                    // a late connection leaves timedOut true as well.
+                    when {
+                        connected -> {
+                            PosReadersLog.logPairing()
+                            discoverySource.retryCount = 0
+                            send(ClearEvent)
                         }
-                    } == null) {
-
-                    // Reached only on timeout; the event goes through the retry helper, as in the
-                    // first two branches.
-                    discoverySource.checkErrorRetries(this) {
-                        send(PairingEvent(PairedState))
+                        // The limit passed without a connection; the event goes through the retry
+                        // helper, as in the first two branches.
+                        timedOut -> discoverySource.checkErrorRetries(this) {
+                            send(PairingEvent(PairedState))
+                        }
+                        // The attempt failed within the limit.
+                        else -> send(PairingEvent(PairedState))
                     }
                 }
             } catch (e: Exception) {
@@ -98,7 +112,9 @@
 
     companion object {
         /**
-         * withTimeoutOrNull reads a Long as milliseconds, so 10000 is 10 seconds.
+         * withTimeoutOrNull reads a Long as milliseconds, so 10000 is 10 seconds. The limit does
+         * not interrupt a blocking call, so an attempt can end later than this; if it ends with a
+         * connected reader, it still counts as a success.
          */
         private const val NEWLAND_PAIRING_TIMEOUT: Long = 10000
     }
